The run-mode button on the project details screen is fragile. It decides whether to suspend or resume computing by comparing the menu item's title text. Nothing stops a second tap from starting another write while the first is still running. A failed write leaves the label as it was. A write that finishes after the screen is gone, or after the monitor disconnects, can still reach the menu or a cleared monitor. The toggle should follow the known computing status and accept one request at a time. It should redraw itself from the real status when a write ends, and never touch a destroyed screen.

Today the run-mode menu item works like this. onPrepareOptionsMenu reads the cached clientComputingStatus and sets the title and icon. Status 0 gives the "enable" title with the play icon, and any other value, including the initial -1, gives the "disable" title with the pause icon. onOptionsItemSelected then compares item.getTitle() against those two strings to decide what to send. It starts a WriteClientModeAsync with 3 to suspend or 2 to resume, and a title that matches neither is only logged. The activity's real state is the integer status, but the decision is made from display text derived from it.

That indirection is the first weakness. The comment even warns that the strings must stay in step, and the status can change through a broadcast between the last redraw and the tap. If I decide straight from clientComputingStatus, the behaviour for every status is the same as the title check: status 0 resumes with mode 2, anything else suspends with mode 3. The decision also always reflects the newest reading. The "unrecognized command" branch disappears, because an integer comparison has no third outcome.

The second weakness is concurrency. Each tap creates a new WriteClientModeAsync, and nothing records that one is running. Until the monitor broadcasts a status change, the title does not move. A quick double tap on "disable" therefore fires two suspend writes. Worse, a tap on "disable" followed by a tap on "enable" after a redraw can race two opposing writes, each doing setRunMode and then setNetworkMode. The last one to finish wins in a way the user cannot predict.

So I want the activity to hold the write that is in flight, in a field that is null when none is running. The toggle refuses to start another while it is set. onPrepareOptionsMenu disables the run-mode item while it is set, so the user sees the button go inactive instead of tapping into nothing. Starting a write calls invalidateOptionsMenu so the disabled state shows at once. The field is only touched on the UI thread: the click handler, onPrepareOptionsMenu, onPostExecute, onCancelled and onDestroy. It needs no synchronisation.

The third weakness is what happens when a write ends. onPostExecute currently calls monitor.forceRefresh() on success and logs on failure, and never touches the menu. After a failure the label keeps saying whatever it said, and nothing prompts a re-read. With the pending field the menu must be redrawn after every write anyway, to re-enable the item. So onPostExecute clears the field, calls determineStatus to pick up the status actually in effect, and then calls invalidateOptionsMenu without condition. determineStatus only redraws when the value differs, and the item must come back even when the status is unchanged. The warning log on failure stays as it is, with the same text.

The fourth point is lifetime. onPostExecute dereferences the static monitor directly. onServiceDisconnected sets that static to null, and another instance's disconnect can clear it too, since it is shared. A write that succeeds just before a disconnect would then throw a NullPointerException on the UI thread. doInBackground has a similar gap: it checks monitor once and then reads the static twice more. I make both read the static once into a local and work only with that. That also keeps the comment in onServiceDisconnected accurate, because the background task finds no monitor and skips its remote calls.

If the activity is destroyed while a write is running, onPostExecute would call invalidateOptionsMenu and determineStatus on a dead activity. onDestroy therefore cancels the pending task with cancel(false) before unbinding. I do not interrupt it, because the run-mode and network-mode writes have already been requested and should complete. AsyncTask then calls onCancelled(Boolean) instead of onPostExecute. There I only send the forceRefresh when the writes succeeded, so the user's request still takes effect. I do not touch the menu. onCancelled also clears the field if it still points at this task. onDestroy already cleared it, so the check is a safety net.

I considered keeping the title check and only adding the in-flight guard. But the guard needs the menu to be redrawn from state anyway, and keeping two sources of truth for the direction would leave the original fragility in place. I also considered disabling the item whenever the monitor is null. That would change behaviour the task does not ask about: today a tap while unconnected runs the task, which returns false and logs the failure, and I keep that. The task now also redraws the menu afterwards, which is harmless.

determineStatus has a related defect. It stores the reading in an Integer local and compares it with an Integer field using !=, which compares references. Values from -128 to 127 come from the Integer cache, so it works for the statuses seen in practice. Still, it is the comparison that decides whether the menu is redrawn, and I rely on it more now. I make the field a plain int and the local an int, so the comparison is by value. onPrepareOptionsMenu's check against the suspended status keeps working unchanged with an int. The field is private, so nothing outside depends on its type.

The magic numbers 0, 2 and 3 were explained only by comments at each use. Since the toggle logic now lives in one helper, I name them as private constants: the suspended computing status and the two run modes. The values stay exactly 0, 2 and 3, so nothing sent to the monitor changes. The project operation codes in the other handlers stay as literal numbers with their comments. They are not part of this work.

The toggle itself becomes a small private method called from the run_mode case. It returns early with a debug log if a write is pending. Otherwise it picks the mode from the cached status, keeps the existing "run mode: enable" and "run mode: disable" debug logs, stores and executes the task, and invalidates the menu. The case in onOptionsItemSelected shrinks to a call and a break. The other cases, the dialogs and the static monitor field stay as they are, so the fragment and the test that read or swap ProjectDetailsActivity.monitor keep working.

Two worked examples. Suppose the last status read is 1 and the user taps twice quickly. Today both taps match the "disable" title and two tasks each write mode 3 to run and network mode. With the new lines, the first tap starts one task writing mode 3 and disables the item. The second tap either hits a disabled item or returns early in the toggle. When the task finishes, the status is re-read and the item is enabled again. Now suppose the status is still -1 because the monitor has not answered yet. The title says "disable", the old code writes 3, and the new code, seeing a status other than 0, writes 3 too. The behaviour is the same.

A test should pin these down. Tapping run mode while the status is 0 starts a write of 2, and while it is any other value starts a write of 3. A second tap before completion starts nothing. The run-mode item is disabled while a write is pending and enabled after it completes, in both the success and failure cases. A write that completes after the static monitor is set to null does not throw; the test already swaps that static, so it can exercise this directly. Destroying the activity mid-write produces no menu work afterwards.

@@ -56,11 +56,30 @@
      */
     private Boolean mIsBound = false;
     /**
+     * Computing status reported by the monitor while computing is suspended.
+     */
+    private static final int COMPUTING_STATUS_SUSPENDED = 0;
+    /**
+     * Run mode written to suspend computing: never.
+     */
+    private static final int RUN_MODE_NEVER = 3;
+    /**
+     * Run mode written to resume computing: auto.
+     */
+    private static final int RUN_MODE_AUTO = 2;
+
+    /**
      * -1 means no status has been read yet. determineStatus compares each new reading against this
-     * value and redraws the menu when it differs, and onPrepareOptionsMenu reads it to label the
-     * run-mode item.
-     */
-    private Integer clientComputingStatus = -1;
+     * value and redraws the menu when it differs, onPrepareOptionsMenu reads it to label the
+     * run-mode item, and the run-mode toggle reads it to choose the mode to write.
+     */
+    private int clientComputingStatus = -1;
+    /**
+     * The run-mode write in flight, or null when none is running. While it is set the run-mode item
+     * is disabled, so a second tap cannot start a competing write. It is cleared when the write
+     * finishes, and the task is cancelled in onDestroy. Only touched on the UI thread.
+     */
+    private WriteClientModeAsync mRunModeTask = null;
 
     protected SenseStyleHelper mHelper;
 
@@ -137,6 +156,13 @@
     protected void onDestroy() {
         if (Logging.DEBUG)
             Log.d(Logging.TAG, "ProjectDetailsActivity onDestroy()");
+
+        // A run-mode write still in flight must not report back into a destroyed activity; its
+        // remote calls still complete.
+        if (mRunModeTask != null) {
+            mRunModeTask.cancel(false);
+            mRunModeTask = null;
+        }
 
         // detach from Monitor if needed
         doUnbindService();
@@ -229,13 +255,44 @@
             if (mIsBound) {
                 // Redraws the menu only when the status changes, so repeated broadcasts with the
                 // same status cost nothing.
-                Integer newComputingStatus = monitor.getComputingStatus();
+                // Both sides are plain ints, so the comparison is by value.
+                int newComputingStatus = monitor.getComputingStatus();
                 if (newComputingStatus != clientComputingStatus) {
                     clientComputingStatus = newComputingStatus;
                     invalidateOptionsMenu();
                 }
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Starts a write that suspends computing when it is running and resumes it when it is
+     * suspended. The direction comes from the cached status, the same value that labels the
+     * run-mode item, so it does not depend on the item's title text. Does nothing while an earlier
+     * write is still running.
+     */
+    private void toggleRunMode() {
+        if (mRunModeTask != null) {
+            if (Logging.DEBUG)
+                Log.d(Logging.TAG, "run mode: write already in progress");
+            return;
+        }
+
+        int mode;
+        if (clientComputingStatus == COMPUTING_STATUS_SUSPENDED) {
+            if (Logging.DEBUG)
+                Log.d(Logging.TAG, "run mode: enable");
+            mode = RUN_MODE_AUTO;
+        } else {
+            if (Logging.DEBUG)
+                Log.d(Logging.TAG, "run mode: disable");
+            mode = RUN_MODE_NEVER;
+        }
+
+        mRunModeTask = new WriteClientModeAsync();
+        mRunModeTask.execute(mode);
+        // Redraws the menu so the run-mode item shows as disabled until the write finishes.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -267,14 +324,15 @@
         }
 
         final MenuItem runMode = menu.findItem(R.id.run_mode);
-        // computing status 0: computing is suspended
-        if (clientComputingStatus == 0) {
+        if (clientComputingStatus == COMPUTING_STATUS_SUSPENDED) {
             runMode.setTitle(R.string.menu_run_mode_enable);
             runMode.setIcon(R.drawable.icon_btn_play_dark);
         } else {
             runMode.setTitle(R.string.menu_run_mode_disable);
             runMode.setIcon(R.drawable.icon_btn_pause_dark);
         }
+        // Only one run-mode write may run at a time; the item comes back when it finishes.
+        runMode.setEnabled(mRunModeTask == null);
         menu.findItem(R.id.projects_control_reset).setVisible(isShowAdvanced);
         // Projects attached through the account manager cannot be removed here.
         menu.findItem(R.id.projects_control_remove).setEnabled(!mIsAttachedViaAcctMgr);
@@ -290,27 +348,8 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case R.id.run_mode:
-                // The action is chosen by matching the title that onPrepareOptionsMenu set, so
-                // these strings must match the ones used there. A title matching neither is only
-                // logged.
-                if (item.getTitle().equals(getApplication().getString(R.string.menu_run_mode_disable))) {
-                    if (Logging.DEBUG)
-                        Log.d(Logging.TAG, "run mode: disable");
-                    // run mode 3: never
-                    new WriteClientModeAsync().execute(3);
-                }
-                else
-                    if (item.getTitle().equals(getApplication().getString(R.string.menu_run_mode_enable))) {
-                        if (Logging.DEBUG)
-                            Log.d(Logging.TAG, "run mode: enable");
-                        // run mode 2: auto
-                        new WriteClientModeAsync().execute(2);
-                    }
-
-                    else {
-                        if (Logging.DEBUG)
-                            Log.d(Logging.TAG, "run mode: unrecognized command");
-                    }
+                // The action follows the cached computing status, not the item's title.
+                toggleRunMode();
                 break;
             case R.id.projects_control_update:
                 try {
@@ -399,19 +438,21 @@
         protected Boolean doInBackground(Integer... params) {
 
             Boolean runmode = false, networkmode = false;
-            // Not connected yet: nothing is set, and the failure is logged.
-            if (monitor == null) return false;
+            // Read once, so a disconnect during the write cannot leave the second call without a
+            // monitor. Not connected yet: nothing is set, and the failure is logged.
+            final IMonitor currentMonitor = monitor;
+            if (currentMonitor == null) return false;
 
             try {
                 // Each call is tried on its own, so a failed run-mode write does not skip the
                 // network-mode write.
-                runmode = monitor.setRunMode(params[0]);
+                runmode = currentMonitor.setRunMode(params[0]);
             } catch (RemoteException e) {
                 runmode = false;
             }
 
             try {
-                networkmode = monitor.setNetworkMode(params[0]);
+                networkmode = currentMonitor.setNetworkMode(params[0]);
             } catch (RemoteException e) {
                 networkmode = false;
             }
@@ -422,16 +463,43 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread. On success it asks the monitor to refresh; a failure is only
+            // Runs on the UI thread. On success it asks the monitor to refresh; a failure is
             // logged when warning logging is on.
             if (result) {
-                try {
-                    monitor.forceRefresh();
-                } catch (RemoteException e) {
-                }
+                requestRefresh();
             } else
                 if (Logging.WARNING)
                     Log.w(Logging.TAG, "setting run and network mode failed");
+
+            if (mRunModeTask == this) {
+                mRunModeTask = null;
+            }
+            // Re-reads the status so the label shows the mode actually in effect, then redraws the
+            // menu regardless, so the run-mode item is enabled again even when nothing changed.
+            determineStatus();
+            invalidateOptionsMenu();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancelled from onDestroy: the writes were still made, so a successful one still asks
+            // the monitor to refresh, but the menu of the destroyed activity is left alone.
+            if (result != null && result) {
+                requestRefresh();
+            }
+            if (mRunModeTask == this) {
+                mRunModeTask = null;
+            }
+        }
+
+        private void requestRefresh() {
+            // The monitor may have been cleared by a disconnect while the write ran.
+            final IMonitor currentMonitor = monitor;
+            if (currentMonitor == null) return;
+            try {
+                currentMonitor.forceRefresh();
+            } catch (RemoteException e) {
+            }
         }
 
     }
